Copying an environment map node in the tree puts the map object on the clipboard, but nothing this node adds can be pasted into a text editor, a report or a message. Users who want to record how a map is set up have to retype its settings by hand. After copying a map, it should be possible to paste readable text giving its name, whether it is a user map, and its visible settings with their values at the moment of copying. Pasting the map inside the application must keep working, and a setting that cannot be read must not make the copy fail.

The clipboard copy of this node starts from whatever the superclass supplies, wraps it in an ExTransferable, and puts one more format on it: the map object itself under ENVMAP_FLAVOR. The header comment says that format exists for the manager node's paste support. Both formats serve the application itself. A text editor asks for the standard string flavor, and nothing this method adds answers that request.

The need follows from what an environment map is to the user: a named thing with a handful of settings that affect how a picture looks. Someone documenting a scene wants those settings in words. The node already has everything required, because it has a display name and a property sheet, and it knows whether the map is a user map. All that is missing is a text form on the clipboard beside the object form.

I could add a separate menu action for copying as text, but that makes the user choose between two copies when the clipboard can hold several formats at once. The existing method already shows the pattern: create the ExTransferable, put a Single on it, return it. A second Single for DataFlavor.stringFlavor fits that pattern, and each paste target then picks the format it understands. The ENVMAP_FLAVOR entry stays as it is, so paste support that reads the map keeps finding it.

One thing I want to respect is what the superclass may already supply. Its transferable could carry a string of its own, and putting another entry under the same flavor would probably replace it. So I ask the wrapper first whether stringFlavor is supported and only build the summary when it is not. That costs nothing in the usual case and means no text that can be pasted today changes. If it turns out that the superclass does provide text, the summary would never appear, so that is worth checking when trying this out.

For the content, the first line is the display name, the second says whether this is a user map, and then each setting gets its own line as title, colon, value. The user map line matters because, as the header comment explains, that status decides whether the map can be edited, deleted or pasted onto. Someone reading the text later can tell whether the values were theirs to change. I print the plain boolean, in the same form as any boolean setting further down.

The settings come from the node's own property sets rather than from a hand-written list of map getters. A list of getters would have to be extended each time the map gains a setting, and it would drift away from what the user sees on screen. Going through Node.PropertySet and Node.Property also gives me the display titles, so the text should use the same words as the property sheet. Properties marked hidden are left out, as are those that report they cannot be read.

Timing needs a decision. The ENVMAP_FLAVOR entry hands over the live object when asked, and the text could be built just as lazily inside getData. I prefer to build it once, at the time of the copy. Otherwise a user who copies a map, alters a value and then pastes gets the altered value, and one who deletes the map before pasting may get a summary of something that is gone. A string fixed at copy time says what the map was when the user pressed copy.

Building early has a price: a failing getter now runs during the copy, and it must not spoil a copy that works today. Node.Property declares checked exceptions on getValue, and a getter or a value's toString could also throw something unchecked. I therefore catch Exception around the reading and formatting of a single property and leave that line out. A catch that broad is usually a poor habit, but here the text is an extra beside the real payload, and losing one line is better than losing the object copy.

Values need a little care too. A null value should read as empty rather than as the word null. Arrays are the awkward case, since their own toString yields a type code and a hash, which is useless in a report, and colours or directions could well be stored as number arrays. Arrays.deepToString takes an Object array, so I wrap the value in a one-element array, let it format everything inside, and strip the outer pair of brackets. That handles primitive and nested arrays without a branch for each element type.

Take a user map shown as Studio with a visible setting titled Exposure at 1.5 and another titled Tint holding the double array 0.2, 0.4, 1.0. Today, assuming the superclass offers no text, asking the copied transferable for stringFlavor finds it unsupported, so a text editor has nothing to paste. With the new code it receives four lines: Studio, then User map: true, then Exposure: 1.5, then Tint: [0.2, 0.4, 1.0], each ended by a newline. Asking for ENVMAP_FLAVOR gives the same map object in both cases.

Now take a map that is not a user map, with Exposure at 1.0 and a second setting whose getter throws. Today the copy never touches either getter in this method. Afterwards both are read, the failing one is skipped, and the text has three lines: the name, User map: false, and Exposure: 1.0. The copy itself succeeds. The destroy method allows for a missing map, and the summary does not dereference the map field directly either; it relies on isUserMap for that line and on the node for the rest.

Around the code, the header comment and the comment inside clipboardCopy both describe the clipboard content as the superclass formats plus the map, so each has to mention the text as well. Three imports are needed: DataFlavor, Arrays and the Node class from the platform. No public signature changes. When several nodes are copied together, the platform probably bundles their transferables under a format of its own, in which case the text is only offered for a single node; I accept that limit here.

A test should copy a node and check that ENVMAP_FLAVOR still returns the very same map and that stringFlavor returns the expected lines in order. It should also change a setting after copying and confirm that the text keeps the old value. Beyond that I would pin down an array value, a null value, a hidden property that stays out, and a property whose getter throws, where the other lines must survive. A superclass transferable that already carries a string deserves a case too, since its text must win.

@@ -1,17 +1,21 @@
 /*
  * Tree node for a single environment map, where property editing, deletion and paste are allowed
  * only when the map reports itself as a user map. Its clipboard copy adds the map itself under
- * ENVMAP_FLAVOR, which the manager node's paste support reads.
+ * ENVMAP_FLAVOR, which the manager node's paste support reads, and a plain text summary of the
+ * map's name and settings for use outside the application.
  */
 package star.vis.ui;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -106,8 +110,8 @@
 	@Override
 	public Transferable clipboardCopy() throws IOException
 	{
-		// Wraps the superclass transferable and adds the map object, so both formats stay on the
-		// clipboard.
+		// Wraps the superclass transferable and adds the map object and a text summary, so all
+		// formats stay on the clipboard.
 		ExTransferable et = ExTransferable.create(super.clipboardCopy());
 		et.put(new ExTransferable.Single(EnvironmentMap.ENVMAP_FLAVOR) 
 		{
@@ -116,6 +120,19 @@
 				return _envMap;
 			}
 		});
+		// Text that the superclass already offers is kept.
+		if (!et.isDataFlavorSupported(DataFlavor.stringFlavor))
+		{
+			// Built now, not on paste, so the text shows the map as it was when copied.
+			final String text = createClipboardText();
+			et.put(new ExTransferable.Single(DataFlavor.stringFlavor) 
+			{
+				protected Object getData()
+				{
+					return text;
+				}
+			});
+		}
 		return et;
 	}
 
@@ -128,4 +145,61 @@
 			_envMap.getManager().deleteEnvironmentMap(_envMap);
 		}
 	}
+
+	/**
+	 * Builds the text summary for the clipboard: the display name, whether this is a user map,
+	 * then one line for each visible setting.
+	 */
+	private String createClipboardText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getDisplayName()).append('\n');
+		text.append("User map: ").append(isUserMap()).append('\n');
+		for (Node.PropertySet set : getPropertySets())
+		{
+			for (Node.Property property : set.getProperties())
+			{
+				appendProperty(text, property);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one setting as "title: value". Hidden and unreadable settings are left out.
+	 */
+	private void appendProperty(StringBuilder text, Node.Property property)
+	{
+		if (property.isHidden() || !property.canRead())
+		{
+			return;
+		}
+
+		String value;
+		try
+		{
+			value = formatValue(property.getValue());
+		}
+		catch (Exception e)
+		{
+			// The text is only an extra; a setting that fails must not stop the copy.
+			return;
+		}
+		text.append(property.getDisplayName()).append(": ").append(value).append('\n');
+	}
+
+	private static String formatValue(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (value.getClass().isArray())
+		{
+			// Wrapping lets deepToString take any array type; the outer brackets are cut off.
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return value.toString();
+	}
 }
